The recovery timeout on the admin lockout screen only handles one kind of bad input: a whole number below the minimum. Other bad entries are not handled. An empty field, letters, a number with stray spaces, or a number too large for an int makes the parse throw. The exception is swallowed. The preference keeps the bad text, the summary still shows the old value, and the user gets no message. Every unusable entry should behave like a too-small one: the timeout goes back to the default, the screen shows it, and the user is told. Surrounding whitespace should simply be ignored.

When the recovery timeout preference changes, onSharedPreferenceChanged runs the EHS_PREF_RECOVERY_TIMEOUT branch. That branch reads the stored string with sharedPreferences.getString and hands it straight to Integer.parseInt. It then compares the result with Defaults.MIN_RECOVERY_TIMEOUT. If the value is at least the minimum, it is written into the config settings and the attribute map, and the summary is updated. If it is below, the else branch restores Defaults.DEFAULT_RECOVERY_TIMEOUT in both places, rewrites the summary and the preference text, and shows a toast with lock_out_invalid_value_msg.

The gap lies in what happens before that comparison. Integer.parseInt throws NumberFormatException for several entries a user can easily type into an edit-text preference. These include an empty string, text with a leading or trailing space, anything that is not digits, and a number past the int range. In all of these cases, control jumps to the catch (Exception e) that wraps the whole branch. That catch probably does nothing beyond recording the exception.

Nothing the user can see changes. The config keeps its old recoveryTimeout, but the preference itself already stores the bad text. So the next time the dialog opens, it shows that text, while the summary still shows the earlier number. No toast appears, so the user has no idea the entry was ignored. A value that is merely too small gets far better treatment than one that cannot be parsed at all. That is backwards: the unparseable case is the more clearly wrong one.

Take two examples. Suppose the user clears the field and confirms. Today getString returns an empty string, parseInt throws, and recoveryTimeout keeps whatever it was. The summary still claims that old value, and the field stays blank. After the fix, the empty string is treated as no number at all. The else branch restores the default, the summary and the field both show the default, and the toast explains why.

Now suppose the user types a valid number with a stray leading space, say " 15", where 15 is at least the minimum. Today that is rejected silently in the same way. After the fix, the text is trimmed, parses to 15, and goes down the normal path exactly as "15" would.

I want one rule for every unusable entry, and the too-small path already defines what "unusable" should look like to the user. So I fold the parse failure into that path rather than inventing a second reaction. Parsing moves into a small private static helper. It returns an Integer and yields null for a null string, an empty or all-blank string, or anything Integer.valueOf rejects after trimming. The branch condition becomes value != null && value >= Defaults.MIN_RECOVERY_TIMEOUT, so a null falls into the else branch naturally.

Having the helper return null keeps the NumberFormatException local to the parsing and out of the control flow of the listener. I considered adding a dedicated catch (NumberFormatException) beside the existing catch (Exception). I prefer the helper because it would be awkward to reach the reset from there. That catch sits outside the scope of pref, so it would have to repeat the whole reset sequence or be restructured.

The body of the else branch moves into a private method that takes the EditTextPreference, and the branch simply calls it. That keeps the reset steps in one place. They are: setting settings.recoveryTimeout to the default, putting the default into attributeMap under the same decoded key call, building the summary with the same SingleKeyDecoder call and timeUnit, calling setText, and showing the toast. The encoded literals and seed expressions in those lines move across exactly as they are. I do not touch how the keys or separators are produced.

I also considered restoring the previous timeout instead of the default when parsing fails. That would be a new behaviour, and it would differ from what a too-small entry already gets. It would also need the old value captured before the config is touched. Resetting to the default matches the existing comment "set to the default and notify the user", which remains true, so I keep that policy.

The reset path calls pref.setText while this activity is still registered as the listener, so the listener runs again with the default value. That already happens today for too-small values. With the default passing the minimum check, the second pass takes the normal branch and settles. Nothing about that re-entry changes. The only difference is that more inputs now reach it.

I leave the bare EHSPrefsActivity.getConfig() call at the top of the try alone, since it may well be there to make sure the config is loaded. The outer catch stays as a safety net for anything else, for example a failed findPreference cast.

On edge cases, trimming means entries like "15 " or "\t15" become acceptable. The helper also trims before checking for emptiness, so a field of only spaces counts as empty and is reset rather than parsed. A value like "+15" is accepted by Integer.valueOf and is therefore taken as 15. "-5" parses and then fails the minimum check as it always has. "99999999999" overflows, the helper returns null, and the user gets the default plus the toast instead of silence. The stored preference text for a trimmed entry keeps its whitespace. I do not rewrite it, because that would add another re-entrant write for a purely cosmetic gain. The number itself is applied correctly either way.

A test for this branch should drive onSharedPreferenceChanged with the timeout key and a stored string for each case. For the empty string, letters, whitespace-only and an overflowing number, it should check that settings.recoveryTimeout equals Defaults.DEFAULT_RECOVERY_TIMEOUT, that the summary starts with the default, and that the preference text is the default. For a padded valid number, it should check that the number is applied unchanged. It should also keep the existing expectations for an in-range value and for a value just below the minimum. The helper on its own deserves direct cases too: null, "", "   ", "abc", " 7 ", "+7" and an out-of-range number.

Callers are not affected. Other code reaches this activity only through launchActivity with the class and through the static getApp accessor used by the inactivity runnable. Neither the public fields nor the preference keys change, and the enabled-checkbox branch is untouched.

@@ -261,10 +261,11 @@
             try
             {
                 EHSPrefsActivity.getConfig();
-                Integer value = Integer.parseInt(sharedPreferences.getString(key, Defaults.DEFAULT_RECOVERY_TIMEOUT.toString()));
+                Integer value = parseRecoveryTimeout(sharedPreferences.getString(key, Defaults.DEFAULT_RECOVERY_TIMEOUT.toString()));
                 EditTextPreference pref = (EditTextPreference)findPreference(EHS_PREF_RECOVERY_TIMEOUT);
 
-                if (value >= Defaults.MIN_RECOVERY_TIMEOUT)
+                // Anything that is not a whole number, or is below the minimum, falls back to the default.
+                if (value != null && value >= Defaults.MIN_RECOVERY_TIMEOUT)
                 {
                     // Legit value set it on the config
                     EHSPrefsActivity.getConfig().settings.recoveryTimeout = value;
@@ -286,13 +287,7 @@
                 else
                 {
                     // set to the default and notify the user.
-                    EHSPrefsActivity.getConfig().settings.recoveryTimeout = Defaults.DEFAULT_RECOVERY_TIMEOUT;
-                    EHSPrefsActivity.getConfig().attributeMap.put(KeyPairDecoder.decode("", (short) (SaltSeed.value() ^ 0xffffa03a), (short) (SaltSeed.value() ^ 0xffff847b)), Defaults.DEFAULT_RECOVERY_TIMEOUT.toString());
-
-                    String s = Integer.toString(Defaults.DEFAULT_RECOVERY_TIMEOUT) + SingleKeyDecoder.decode("", (short) (CipherSeed.value() ^ 0xffff93b6)) + timeUnit;
-                    pref.setSummary(s);
-                    pref.setText(Integer.toString(EHSPrefsActivity.getConfig().settings.recoveryTimeout));
-                    Toast.makeText(getApplicationContext(), app.getString(R.string.lock_out_invalid_value_msg), Toast.LENGTH_LONG).show();
+                    resetRecoveryTimeout(pref);
                 }
             }
             catch (Exception e)
@@ -301,6 +296,47 @@
             }
         }
         EHSPrefsActivity.getConfig().saveDocument();
+    }
+
+    /**
+     * Parses a recovery timeout entered by the user. Surrounding whitespace is
+     * ignored. Returns null if the text is missing, blank or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseRecoveryTimeout(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the recovery timeout back to its default, shows the default in the
+     * preference and tells the user that the entered value was rejected.
+     */
+    private void resetRecoveryTimeout(EditTextPreference pref)
+    {
+        EHSPrefsActivity.getConfig().settings.recoveryTimeout = Defaults.DEFAULT_RECOVERY_TIMEOUT;
+        EHSPrefsActivity.getConfig().attributeMap.put(KeyPairDecoder.decode("", (short) (SaltSeed.value() ^ 0xffffa03a), (short) (SaltSeed.value() ^ 0xffff847b)), Defaults.DEFAULT_RECOVERY_TIMEOUT.toString());
+
+        String s = Integer.toString(Defaults.DEFAULT_RECOVERY_TIMEOUT) + SingleKeyDecoder.decode("", (short) (CipherSeed.value() ^ 0xffff93b6)) + timeUnit;
+        pref.setSummary(s);
+        pref.setText(Integer.toString(EHSPrefsActivity.getConfig().settings.recoveryTimeout));
+        Toast.makeText(getApplicationContext(), app.getString(R.string.lock_out_invalid_value_msg), Toast.LENGTH_LONG).show();
     }
 
     /**
